On the Moshi path, request body converters build their qualifier set only from the parameter's annotations. A qualifier placed on the API method itself is always ignored. When every body parameter of a method should use the same qualified adapter, each parameter has to be annotated separately. Response converters already honour qualifiers on the method.

I'd like an opt-in way for request lookups to also pick up qualifiers from the method, after the parameter's own. It should not change the behaviour of any existing factory, and it should have no effect for adapter code 0.

In `requestBodyConverter`, the default branch passes only `parameterAnnotations` to `filterAnnotations`. The comment there says so outright: method annotations are ignored. The Moshi adapter is then looked up with `type` and that set. For `responseBodyConverter`, the one `annotations` array it receives is filtered the same way and used. So a qualifier can steer response decoding from the method, but request encoding only from the parameter.

That asymmetry is a real gap. A method whose body should be written through a qualified adapter has to repeat the qualifier on the parameter. Putting it on the method silently does nothing, and Moshi falls back to the unqualified adapter for `type`.

I don't want to simply start merging method annotations for everyone. Existing factories may have methods carrying qualifiers meant only for the response side. Merging those into request lookups would change which adapter encodes the body, or make the lookup fail. So the new behaviour has to be opt-in. The existing two-argument constructor must keep producing exactly today's behaviour, because other code probably constructs the factory that way.

I'll add a public final boolean `methodQualifiers` next to `adapter` and `instance`, following their public-final style. There will be a three-argument constructor that sets it. The current constructor will delegate to the new one with `false`. Code 0 never looks at annotations, since it only resolves a `GenericType`. The flag is documented as having no effect there, and that branch stays untouched.

For the merge itself, the natural tool is the existing `filterAnnotations`. It already encodes the rules I want to keep: only annotations whose type carries `AdapterQualifier`, in encounter order, with duplicates dropped, and read-only output that is the shared empty set when nothing matches. I'll pull its loop into a private `collectQualifiers` helper. It takes the set built so far, possibly null, plus one array, and returns the possibly still null set. Keeping the lazy creation means the empty-set result still holds when neither array has a qualifier.

A small private `freeze` helper turns that result into either the unmodifiable view or `Collections.<Annotation>emptySet()`, just as the current return expression does. The one-array `filterAnnotations` becomes `freeze(collectQualifiers(null, annotations))`, with identical results to today. A new public two-array overload chains the collector over the first array, then the second, and freezes.

A two-argument overload instead of a varargs one avoids any doubt about which method a call with a single `Annotation[]` binds to. Existing callers of `filterAnnotations(Annotation[])` keep resolving to the same method and get the same set.

The ordering matters. Parameter qualifiers are collected first, method qualifiers second. Since the set is a `LinkedHashSet`, a qualifier present on both is kept once, at its parameter position. Equality here is annotation equality, meaning same type and same member values. If the parameter and method carry the same qualifier type with different values, both stay in the set. Moshi will then probably find no adapter for that combination and fail the lookup. I think surfacing that is better than silently choosing one, and it only happens when the flag is on.

In the request branch, the `annotations` local becomes a conditional. With `methodQualifiers` true it calls `filterAnnotations(parameterAnnotations, methodAnnotations)`, otherwise `filterAnnotations(parameterAnnotations)`. The comment above it currently states that method annotations are ignored. That would become false, so it changes to say that parameter qualifiers come first and method qualifiers join only when enabled. The file's header comment also gets a sentence about the option, so the summary at the top stays accurate.

Take an example: parameter annotations hold only a non-qualifier annotation, and the method carries a qualifier Q. Today the request set is empty, so `adapter(type, emptySet, null)` returns the plain adapter for `type`. Under the new lines, a factory built with the old constructor still gets the empty set. A factory built with `methodQualifiers` true gets the set containing just Q, so Q's adapter is used. If the parameter also carries an equal Q, both modes yield a set with just that one Q, exactly as the one-array filter gives today.

Tests should pin down four things. First, the two-argument constructor leaves `methodQualifiers` false and request lookups ignore method qualifiers. Second, with the flag set, method qualifiers reach the Moshi lookup and non-qualifier annotations on the method are still filtered out. Third, the two-array `filterAnnotations` orders parameter qualifiers before method ones and drops an equal duplicate. Fourth, when neither array has a qualifier, it returns the same empty set as the one-array form, and the result rejects modification either way. A code 0 factory with the flag set should behave exactly as before.

@@ -3,6 +3,7 @@
  * selected by the adapter code. Code 0 treats instance as a JsonProcessor whose adapter is looked
  * up by the GenericType of the type; any other code treats it as a Moshi whose adapter is keyed by
  * type and qualifier annotations. Code and instance class must agree, or the cast fails.
+ * Request lookups on the Moshi path can optionally take qualifiers from the method as well.
  */
 package converter;
 
@@ -37,11 +38,21 @@
 public final class ConverterFactory extends BaseConverterFactory {
 	public final int adapter;
 	public final Object instance;
+	/**
+	 * When true, request body lookups on the Moshi path also take qualifier annotations from the
+	 * method, after those on the parameter. Has no effect for code 0.
+	 */
+	public final boolean methodQualifiers;
 
 	public ConverterFactory(Object instance, int adapter) {
+		this(instance, adapter, false);
+	}
+
+	public ConverterFactory(Object instance, int adapter, boolean methodQualifiers) {
 		super();
 		this.adapter = adapter;
 		this.instance = instance;
+		this.methodQualifiers = methodQualifiers;
 	}
 
 	@Override
@@ -57,8 +68,10 @@
 				JsonTypeAdapter adapter = json.getAdapter(_type);
 				return new JsonRequestBodyConverter(json, adapter);
 			default:
-				// Only parameter annotations feed the lookup; method annotations are ignored.
-				Set<? extends Annotation> annotations = filterAnnotations(parameterAnnotations);
+				// Parameter qualifiers come first; method qualifiers join only when enabled.
+				Set<? extends Annotation> annotations = this.methodQualifiers
+						? filterAnnotations(parameterAnnotations, methodAnnotations)
+						: filterAnnotations(parameterAnnotations);
 				JsonAdapter jsonAdapter = ((Moshi) this.instance).adapter(type, annotations, null);
 				return new AdapterRequestBodyConverter(jsonAdapter);
 		}
@@ -88,7 +101,20 @@
 	 * returns the shared empty set, and the result is read-only either way.
 	 */
 	public static Set<? extends Annotation> filterAnnotations(Annotation[] annotations) {
-		Set<Annotation> result = null;
+		return freeze(collectQualifiers(null, annotations));
+	}
+
+	/**
+	 * Like filterAnnotations(Annotation[]), but keeps the qualifiers of first before those of
+	 * second; a qualifier equal in both is kept once, at its position in first.
+	 */
+	public static Set<? extends Annotation> filterAnnotations(
+					Annotation[] first,
+					Annotation[] second) {
+		return freeze(collectQualifiers(collectQualifiers(null, first), second));
+	}
+
+	private static Set<Annotation> collectQualifiers(Set<Annotation> result, Annotation[] annotations) {
 		for (Annotation annotation : annotations) {
 			if (annotation.annotationType().isAnnotationPresent(AdapterQualifier.class)) {
 				if (result == null) {
@@ -97,6 +123,10 @@
 				result.add(annotation);
 			}
 		}
+		return result;
+	}
+
+	private static Set<? extends Annotation> freeze(Set<Annotation> result) {
 		return result != null
 				? Collections.unmodifiableSet(result)
 				: Collections.<Annotation>emptySet();
